The diary tests only partly prove that a lesson survives parsing and writing. The second lesson in the day test is checked for marks and homework only. Its subject, lesson id, time and date are never asserted. The round-trip test covers just a subject and homework with an attachment. It never shows that the lesson array, marks, attendance and individual homework read back the same after serialising. It also never shows that plain-text homework stays free of attachments. A lesson cached and reloaded could lose any of those fields without a test noticing. The tests should pin down all of them.

The day test parses two lessons. The first, Maths, is checked field by field: the parts of the lesson array (id, time, date), a full mark, plain-text homework with no attachments, and both attendance slots. The second, History, is checked only for its mark count, its homework text and the sizes of its two attachment lists. Its own lesson array, `[102,"09:25-10:10","2026-12-14","lesson"]`, goes unchecked. So the test would not notice if the id, time or date came from the wrong position, or were left over from the first lesson, as long as the Maths lesson parsed correctly.

The bigger gap is the round-trip test. It parses `{"subject":"History","homework":["Essay","essay.pdf"]}` and serialises it. It then reads it back and checks the subject, the homework text and one attachment. The fields that most need symmetric handling are never written and read again. These are the positional lesson array, the nested mark tuples, attendance and individual homework. They probably rely on custom converters, because they are JSON arrays exposed as separate getters such as `getLessonId`, `getMarkTitle(0)` and `getAttendanceSecond`. A converter that parses correctly but writes the wrong shape passes every current test, and the problem only shows when stored data is loaded again.

I sharpen the tests rather than change any checks. The existing assertions stay as they are. Four spots get stronger. First, the History block gains assertions for subject `"History"`, lesson id `102L`, time `"09:25-10:10"` and date `"2026-12-14"`, the values in its own array. Second, a new test writes and reads back a lesson whose homework is the plain string `"Exercise 4"`. The first test shows that parsing this form gives `getHomeworkAttachments()` equal to null. After a round trip the text must still be `"Exercise 4"` and the attachments must still be null. A writer that always emits the array form would otherwise turn plain homework into a one-element array on reload. Third, the existing round-trip test also checks that a lesson without marks still has a mark count of 0 after reading back. Fourth, a new test takes the full Maths lesson plus one valid individual homework entry and checks every getter after a round trip.

I could instead loop over the lessons of the whole `DiaryResponse` and compare them field by field before and after. That would need an equality helper or a getter per field on both sides, and would hide which field broke. Explicit expected values, matching the ones the first test already uses, keep each failure readable. They also rely only on getters the file already calls.

For the full lesson I reuse the Maths JSON string. Today it gives id 101, time `"08:30-09:15"`, date `"2026-12-14"`, one mark `Test`/`5` with weights `["2"]` and notes `["well done"]`, homework `"Exercise 4"` and attendance `"present"` then `""`. I add `"individualhomework":[["Map","map.png"]]` so that the individual homework list has one entry. I leave out the malformed `["broken"]` entry here. The day test already shows it is dropped on parse, and the round trip should test writing, not that filtering again. After reading back, each of those values must be the same, with `getIndividualHomeworkAttachments().size()` equal to 1.

One edge is the empty second attendance slot. The parsed lesson has only `["present"]`, so the second slot reads as `""`. After writing, the serialiser might emit a two-element array with an empty string, or keep one element. Either way the getter should still give `""`, and asserting that pins down the behaviour callers see rather than the stored shape. Out-of-range mark lookups are not repeated. The first test already covers `getMarkValue(1)` returning `""`.

No production code or import changes. The assertions use `assertEquals`, `assertNull`, `Arrays.asList`, `LoganSquare.parse` and `LoganSquare.serialize`, all already imported or used in this file. The tests keep the existing naming style of describing the behaviour in the method name.

@@ -46,10 +46,25 @@
         assertEquals("", maths.getAttendanceSecond());
 
         DiaryLesson history = lessons.get(1);
+        assertEquals("History", history.getSubject());
+        assertEquals(102L, history.getLessonId());
+        assertEquals("09:25-10:10", history.getLessonTime());
+        assertEquals("2026-12-14", history.getLessonDate());
         assertEquals(0, history.getMarkCount());
         assertEquals("Essay", history.getHomework());
         assertEquals(1, history.getHomeworkAttachments().size());
         assertEquals(1, history.getIndividualHomeworkAttachments().size());
+    }
+
+    @Test
+    public void plainTextHomeworkStaysWithoutAttachmentsWhenWrittenAndReadBack() throws Exception {
+        DiaryLesson lesson = LoganSquare.parse("{\"subject\":\"Maths\",\"homework\":\"Exercise 4\"}", DiaryLesson.class);
+
+        DiaryLesson back = LoganSquare.parse(LoganSquare.serialize(lesson), DiaryLesson.class);
+
+        assertEquals("Maths", back.getSubject());
+        assertEquals("Exercise 4", back.getHomework());
+        assertNull(back.getHomeworkAttachments());
     }
 
     @Test
@@ -60,6 +75,34 @@
 
         assertEquals("History", back.getSubject());
         assertEquals("Essay", back.getHomework());
+        assertEquals(0, back.getMarkCount());
         assertEquals(1, back.getHomeworkAttachments().size());
     }
+
+    @Test
+    public void aLessonWithMarksAttendanceAndIndividualHomeworkIsWrittenAndReadBack() throws Exception {
+        String json = "{\"subject\":\"Maths\",\"teacher\":\"Ivanova\",\"room\":\"12\","
+                + "\"lesson\":[101,\"08:30-09:15\",\"2026-12-14\",\"lesson\"],"
+                + "\"marks\":[[\"Test\",\"5\",[\"2\"],[\"well done\"]]],"
+                + "\"homework\":\"Exercise 4\",\"attendance\":[\"present\"],"
+                + "\"individualhomework\":[[\"Map\",\"map.png\"]]}";
+        DiaryLesson lesson = LoganSquare.parse(json, DiaryLesson.class);
+
+        DiaryLesson back = LoganSquare.parse(LoganSquare.serialize(lesson), DiaryLesson.class);
+
+        assertEquals("Maths", back.getSubject());
+        assertEquals(101L, back.getLessonId());
+        assertEquals("08:30-09:15", back.getLessonTime());
+        assertEquals("2026-12-14", back.getLessonDate());
+        assertEquals(1, back.getMarkCount());
+        assertEquals("Test", back.getMarkTitle(0));
+        assertEquals("5", back.getMarkValue(0));
+        assertEquals(Arrays.asList("2"), back.getMarkWeights(0));
+        assertEquals(Arrays.asList("well done"), back.getMarkNotes(0));
+        assertEquals("Exercise 4", back.getHomework());
+        assertNull(back.getHomeworkAttachments());
+        assertEquals("present", back.getAttendanceFirst());
+        assertEquals("", back.getAttendanceSecond());
+        assertEquals(1, back.getIndividualHomeworkAttachments().size());
+    }
 }
